The statistics screen shows the hit percentage wrongly. It is worked out with whole numbers, so the decimals are dropped before the value is shown. The screen always ends in ".0", and the figure is always rounded down. For example, 13 hits over 3 rounds shows 43.0% instead of about 43.3%, and 29 hits over 3 rounds shows 96.0% instead of about 96.7%.

The percentage should keep its fractional part and show one decimal, rounded to the nearest tenth. It should keep today's look: a dot as separator and a trailing "%". Exact values such as 50.0% or 0.0% must read as they do now.

Inside the loop over the `Estadisticas` cursor, the percentage is computed as `porcentajeAux = (nacertadas*100)/(nnveces*10)`. Every operand is an `int`, so Java does integer division and drops the remainder. Only then is the result wrapped in a `Double` with `Double.valueOf(porcentajeAux)`. The comment above the line already admits the consequence: the text view always shows a value ending in ".0", and any fraction is cut off rather than rounded. The `Double` type of `porcentaje` suggests the author wanted a fractional value, but the arithmetic never produces one.

Take 13 hits in 3 rounds. Today that is 1300/30, which is 43 in integer arithmetic, and the screen reads "43.0%". The real value is 43.33… Take 29 hits in 3 rounds. Today it is 2900/30 = 96, shown as "96.0%", although the real value is 96.66…, which should round up to 96.7. The error is at most just under one percentage point, but it always goes downward, and the trailing ".0" makes the figure look more exact than it is.

The fix is to do the division in floating point. I will write it as `(nacertadas * 100.0) / (nnveces * 10)`. The `100.0` literal promotes the numerator to `double`, so the quotient keeps its fraction. I keep the same denominator, `nnveces*10`. The task is about precision, not about what a round is worth, so changing the definition of the percentage to something like hits over hits plus misses would be a different change. The guard `if (nnveces != 0)` and its `else porcentaje = 0.0;` stay as they are, so a database with no rounds still shows zero and there is no division by zero.

With the fraction kept, showing it through `porcentaje.toString()` is no longer acceptable. That call would print "43.333333333333336%". I will add a small private helper, `formatearPorcentaje`, that formats the value with one decimal using `String.format(Locale.ROOT, "%.1f", valor)`. One decimal matches the single-digit tail the screen already shows. `%.1f` rounds half-up, which is what a reader expects. I use `Locale.ROOT` on purpose. `Double.toString` always printed a dot, and using the default Spanish locale would switch the separator to a comma. That would change how every existing value, even "0.0%", looks, and the task does not ask for that. The helper needs `java.util.Locale`, so I add that import.

The `int porcentajeAux` declaration becomes dead once the division no longer goes through it, so I remove it along with its comment. The comment above the calculation currently describes the truncation as the behaviour. I rewrite it to describe the floating-point computation and update the worked example to match.

For the edge cases: when `nnveces` is zero, the result is 0.0 and the screen shows "0.0%", the same as today. Whole results keep the same text; 5 hits in 1 round gives 50.0 and shows "50.0%" both before and after. Values that are already exact at one decimal, such as 1 hit in 2 rounds giving exactly 5.0, are unaffected. A perfect score shows "100.0%", as now. If the stored data were inconsistent and hits exceeded `nnveces*10`, the figure would still go above 100, exactly as it does today. Fixing that is not part of this change. Overflow is not a concern, because the counters are small and the numerator is now a `double` anyway.

Nothing outside this activity depends on the formatting. The rest of the program only opens `Estado` from the home screen and lists it among the screens in a test, so no caller sees a difference in its interface. The column reads `c.getInt(1)`, `c.getInt(2)` and `c.getInt(3)` do not change, and neither does the stored statistics format.

A test should fix the output of the percentage text for a few inputs. Those are 13 hits in 3 rounds giving "43.3%", 29 hits in 3 rounds giving "96.7%", 5 hits in 1 round giving "50.0%", and zero rounds giving "0.0%". The last two confirm that the zero case and whole values are unchanged and that the separator stays a dot whatever the device locale.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 // Activity -> Pantalla de estadísticas
 public class Estado extends AppCompatActivity {
@@ -63,8 +65,6 @@
 		int regActual;
         // Aciertos
 		int nacertadas = 0;
-        // Porcentaje de acierto
-		int porcentajeAux;
         // Fallos
 		int nfalladas = 0;
         // Número de veces
@@ -84,11 +84,10 @@
                 nnveces = c.getInt(1);
 				// Aqui hay que calcular el porcentaje
 				if (nnveces != 0){
-                    // Integer percentage of hits over nnveces*10 answers, truncated before it
-                    // becomes a Double, so the screen always shows ".0". Example: 13 hits in 3
-                    // rounds gives 1300/30 = 43, not 43.33.
-                    porcentajeAux = (nacertadas*100)/(nnveces*10);
-					porcentaje = Double.valueOf(porcentajeAux);
+                    // Percentage of hits over nnveces*10 answers, computed in floating point so
+                    // the fraction is kept. Example: 13 hits in 3 rounds gives 1300.0/30 = 43.33,
+                    // shown as 43.3 once formatted.
+                    porcentaje = (nacertadas * 100.0) / (nnveces * 10);
 				}
 					else
 					porcentaje = 0.0;
@@ -111,7 +110,7 @@
 		// Escribimos las estadísticas
 		((TextView)findViewById(R.id.nacertadas)).setText(acertadas);
 		((TextView)findViewById(R.id.nfalladas)).setText(falladas);
-		((TextView)findViewById(R.id.nporcentaje)).setText(porcentaje.toString() + "%");
+		((TextView)findViewById(R.id.nporcentaje)).setText(formatearPorcentaje(porcentaje) + "%");
 		((TextView)findViewById(R.id.nveces)).setText(nveces);
 
 		// Al pulsar ok se vuelve al inicio
@@ -162,4 +161,10 @@
 	    // Any other key keeps its default handling.
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	// Formats the percentage with one decimal, rounded half-up, always using a dot as the
+	// separator so the text keeps the same shape it had before (e.g. "50.0", "43.3").
+	private static String formatearPorcentaje(double valor) {
+		return String.format(Locale.ROOT, "%.1f", valor);
+	}
 }
